The rules for an acceptable login are written out several times in the login validator. Registration carries its own copy of every login check, and the definition of a valid phone number is spelled out again wherever it is needed. If one copy is changed and another is missed, a login could be accepted when signing up and refused when restoring a password, or the reverse. Each rule should be stated once and shared by all the checks. Every input must keep giving exactly the result it gives today, including which failure is reported first.

The three checks at the top of validateRegistration are the same ones validateLogin makes: an empty username gives NO_LOGIN, a username that is neither an email nor a phone gives WRONG_LOGIN, and a phone that does not start with "79" or is not 11 characters long gives WRONG_NUMBER. The phone rule appears a third time in isValidPhone, there in its positive form. The header comment even says that registration repeats the login checks, so the duplication is known but nothing enforces it.

The risk is drift. The registration presenter calls both isValidPhone and validateRegistration, while the restore-password presenter calls validateLogin and isValidPhone. If the accepted prefix or length changes in one of the three spots only, those screens start to disagree about the same number. I want isValidPhone to be the only place that knows "79" and 11, and validateLogin to be the only place that knows the order of the login checks.

For the phone rule, the negated condition in validateLogin is "is a phone number, and either the prefix or the length is wrong". That is the same as "is a phone number but isValidPhone is false", because isValidPhone is the conjunction of those three tests. Rather than swap that in and keep the double negatives, I can turn the when round so it reads forwards: an email or a valid phone is SUCCESS, anything else that still looks like a phone is WRONG_NUMBER, and the rest is WRONG_LOGIN. The reordering is safe as long as no string counts as both an email and a phone. The header describes a login as one or the other, and an email needs an "@", which a phone pattern has probably no room for, but that is the one assumption worth confirming.

For registration, I let it call validateLogin and hand back that result whenever it is not SUCCESS, then go on to the password and confirmation checks as they stand. The alternative is a private helper that returns a nullable failure for both functions to share, but validateLogin already answers exactly that question, so a helper would only add a second name for it. Calling the public function also means that a login check added later reaches registration without further work.

Take "7912345678", which has 10 digits. Today it passes the WRONG_LOGIN test because it looks like a phone, then fails on length and gives WRONG_NUMBER. With the new order, isValidPhone is false because of the length, the next branch sees a phone number, and the answer is again WRONG_NUMBER. Take registration with "reader" and two empty strings: today the second branch gives WRONG_LOGIN before the password is looked at. Afterwards validateLogin falls through to its else branch, gives WRONG_LOGIN, and registration returns that ahead of NO_PASS.

While the phone rule is being reduced to one statement, the ignoreCase argument on the prefix test can go too. Digits have no case, so it never affects the outcome, and it suggests a subtlety that does not exist. The comment inside validateLogin has to be reworded, since the branch it explains now follows the success branch, and the header sentence about repeating the checks becomes false and needs to say that registration runs the login check first.

The existing assertions already cover the main results of both functions, including "+79123456789" as WRONG_NUMBER, and they should hold without being touched. What I would still pin down is an ordinary email address giving SUCCESS from both functions, because that input now takes a different route through the when, and a registration with a malformed phone and an empty password giving WRONG_NUMBER, because that fixes the precedence of login failures over password failures.

@@ -1,7 +1,7 @@
 /*
  * Classifies a login string as either an email address or a phone number, and reports the first
- * failed check as a ValidationResult. validateRegistration repeats the three login checks of
- * validateLogin in the same order, then checks the password and its confirmation. A phone login
+ * failed check as a ValidationResult. validateRegistration runs validateLogin first and returns its
+ * result unless that is SUCCESS, then checks the password and its confirmation. A phone login
  * passes only when it matches the phone pattern, starts with "79" and is exactly 11 characters
  * long.
  */
@@ -32,31 +32,27 @@
 
     fun validateLogin(username: String): ValidationResult = when {
         username.isEmpty() -> ValidationResult.NO_LOGIN
-        !emailPattern.matcher(username).matches() && !isPhoneNumber(username) -> ValidationResult.WRONG_LOGIN
-        // This branch is reached only when one of the two patterns matched. For example,
-        // "7912345678" (10 digits) matches the phone pattern but fails the length test, so it
-        // gives WRONG_NUMBER.
-        isPhoneNumber(username)
-                && (!username.startsWith(prefix = "79", ignoreCase = true) || username.length != 11) ->
-            ValidationResult.WRONG_NUMBER
-        else -> ValidationResult.SUCCESS
+        emailPattern.matcher(username).matches() || isValidPhone(username) -> ValidationResult.SUCCESS
+        // Valid phones are already accepted above. For example, "7912345678" (10 digits) matches
+        // the phone pattern but fails the length test, so it gives WRONG_NUMBER.
+        isPhoneNumber(username) -> ValidationResult.WRONG_NUMBER
+        else -> ValidationResult.WRONG_LOGIN
     }
 
     fun isValidPhone(number: String): Boolean {
         return isPhoneNumber(number)
-                && number.startsWith(prefix = "79", ignoreCase = true)
+                && number.startsWith("79")
                 && number.length == 11
     }
 
-    fun validateRegistration(username: String, password: String, confirmation: String): ValidationResult = when {
-        username.isEmpty() -> ValidationResult.NO_LOGIN
-        !emailPattern.matcher(username).matches() && !isPhoneNumber(username) -> ValidationResult.WRONG_LOGIN
-        isPhoneNumber(username)
-                && (!username.startsWith(prefix = "79", ignoreCase = true) || username.length != 11) ->
-            ValidationResult.WRONG_NUMBER
-        password.isEmpty() -> ValidationResult.NO_PASS
-        password.length < 6 -> ValidationResult.SHORT_PASS
-        confirmation.isEmpty() || password != confirmation -> ValidationResult.PASS_DONT_MATCH
-        else -> ValidationResult.SUCCESS
+    fun validateRegistration(username: String, password: String, confirmation: String): ValidationResult {
+        val loginResult = validateLogin(username)
+        return when {
+            loginResult != ValidationResult.SUCCESS -> loginResult
+            password.isEmpty() -> ValidationResult.NO_PASS
+            password.length < 6 -> ValidationResult.SHORT_PASS
+            confirmation.isEmpty() || password != confirmation -> ValidationResult.PASS_DONT_MATCH
+            else -> ValidationResult.SUCCESS
+        }
     }
 }
